Reading a project can pick the wrong file format when the stream is not at its start. Format detection reads from wherever the stream currently is, but loading always rewinds to offset zero. So detection and loading can look at different bytes. This happens, for example, when the caller has already called readProjectInfo on the same stream, which leaves it wherever detection stopped. Detection should always look at the same bytes the loader will read. readProject should also be split into clear stages so each stage can be read and checked on its own.

Today readProject does everything in one long body. It runs detection through ProjectReader2 when the project has no file info or its info asks for detection. It throws InvalidOperationException if the info is still null. Then it sets the template name, ensures a calculation mode and picks a loader. Format code 2 gets the reader held by this instance, and any other format goes to ProjectReaderFactory2.create. It throws TasksReadingException when no loader comes back, calls owner.seek(0L, 0), dispatches on the loader's interfaces, and finally rebuilds the UID counter and the calc-mode holder.

The inconsistency lies in where the stream stands. The seek to offset zero happens only after detection, and the comment says why: detection has consumed part of the stream. But detection itself starts at whatever position the caller left. readProjectInfo calls readProjectWithEncoding directly, also without touching the position, and leaves the stream wherever detection finished. So the natural sequence of asking for the file info first and then reading the project on the same stream makes the second detection start mid-stream. Loading then starts at offset zero, so the format was decided on one set of bytes and the loader reads another.

Take a stream the caller has advanced to offset 100 before calling readProject on a fresh project whose file info is null. Under the present lines, detection starts at 100. At best it sees no recognisable header, the info stays null and the call ends in InvalidOperationException. At worst it guesses a format that does not match the file. The seek to zero then hands the loader the real header under the wrong format. Under the new lines, detection seeks to zero first, sees the same header the loader will see, and the two agree. For a stream already at offset zero nothing changes, because seeking to the current position is a no-op.

The cure is to make detection rewind too. Both readProject and readProjectInfo detect, so the rewind belongs in one shared helper that both call. I am adding a private detectFormat that seeks to zero and then runs readProjectWithEncoding with this.fallbackReader, returning the project it produces. readProject keeps its requiresDetection condition and calls the helper inside it. readProjectInfo calls it with its throwaway new Project(false). The alternative of rewinding only in readProjectInfo after detection would repair the one sequence I described. It would still leave readProject trusting the caller's position, so I prefer rewinding where detection happens.

While doing this I also split the rest of readProject into stages, since the method already reads as detect, select, load, finish. A private selectLoader takes the ProjectFileInfo and returns a ProjectLoader3. It keeps the format-code-2 shortcut, the factory call and the TasksReadingException built from the same StringUtil.format call and EnumHelper.getName argument. The only difference is that it reads the format from the parameter instead of from project.getFileInfo() again, and that is the same object. A private load method holds the interface dispatch exactly as it is today. Error-handling loading comes first, then options loading with the encoding, then a fresh LoadOptions carrying the error callback and the stored file name, passed to read with its cancellation token.

What stays in readProject is the order that matters. The null check with InvalidOperationException stays right after detection. setTemplateName and ensureCalcMode stay before loader selection. The seek to zero stays between selection and loading. The UID counter and calc-mode rebuild stay after loading. Exception types and the messages built from StringDecoder.decode stay exactly as they are, with only the TasksReadingException moved into a helper. The comments describing each stage move with the code. The detection comment and the class header change to say the stream is rewound before detection as well as before loading.

The helpers are private, so nothing outside the class gains or loses a name. PrimaveraXmlProjectReader extends this class, overrides readProject(InputStream2, Project) and delegates to its own three-argument overload. Private helpers do not interfere with that override, and the package-private readProject signature is unchanged. readProjectInfo keeps its public signature and still returns the detected file info, including null when detection finds nothing.

There is one edge case. readProjectInfo never seeked before, and now it seeks once. readProject already required a seekable stream, because it always seeks before loading. readProjectInfo now has the same requirement. The streams passed here are probably all seekable InputStream2 wrappers, but that still has to be checked for callers that only ask for the info. A second point is that readProjectInfo still leaves the stream wherever detection stopped. I keep that as it is, because every reading path now rewinds on its own, so the leftover position no longer matters to this class.

A test should pin down several things. Calling readProjectInfo and then readProject on the same stream must give the same getProjectFileFormat as readProject on a fresh stream. Advancing a stream by some bytes before readProject must give the same detected format and the same loaded project as starting at zero. A project whose file info does not require detection must not trigger detection at all, so the stream position before loading is governed only by the existing seek. An unsupported format must still raise TasksReadingException. A stream that yields no file info must still raise InvalidOperationException from readProject and return null from readProjectInfo.

@@ -1,6 +1,7 @@
 /*
- * Loads a Project from a stream. It detects the file format if needed, picks a format-specific
- * loader, rewinds the stream and lets the loader fill the project, then rebuilds the UID counter
+ * Loads a Project from a stream. It detects the file format if needed, always reading from the
+ * start of the stream, picks a format-specific loader, rewinds the stream again and lets the
+ * loader fill the project, then rebuilds the UID counter
  * and calculation-mode handler. The stored file name, error callback and encoding are passed to
  * whichever loading path the chosen loader supports. readProjectInfo runs only the detection step
  * and returns the resulting file info.
@@ -40,9 +41,10 @@
 
     Project readProject(InputStream2 owner, Project project) {
         // Detection runs when the project has no file info yet or its info asks for detection; it
-        // reads from the stream, which is why the stream is rewound before loading.
+        // reads from the stream, which is why the stream is rewound both before detection and
+        // before loading.
         if (project.getFileInfo() == null || project.getFileInfo().requiresDetection()) {
-            new ProjectReader2(project).readProjectWithEncoding(owner, this.fallbackReader);
+            this.detectFormat(owner, project);
         }
         // Detection may leave the file info null, and loading cannot go on without a format.
         if (project.getFileInfo() == null) {
@@ -50,19 +52,48 @@
         }
         project.setTemplateName(this.fileName);
         project.ensureCalcMode();
-        // Format code 2 uses the reader held by this instance; other formats come from the
-        // factory, which may return null and so fall into the exception below.
-        ProjectLoader3 projectReaderFactory2 = project.getFileInfo().getProjectFileFormat() == 2 ? this.defaultFormatReader : ProjectReaderFactory2.create(project.getFileInfo());
-        if (projectReaderFactory2 == null) {
-            throw new TasksReadingException(StringUtil.format(StringDecoder.decode(new byte[]{}), new Object[]{EnumHelper.getName(FileFormat.class, project.getFileInfo().getProjectFileFormat())}));
-        }
+        ProjectLoader3 loader = this.selectLoader(project.getFileInfo());
         // Rewinds to the start because detection has already consumed part of the stream.
         owner.seek(0L, 0);
-        // The loader's interfaces are checked in order: error-handling loading wins over options
-        // loading, and a loader with neither gets a fresh LoadOptions built from this reader's
-        // fields.
-        ProjectErrorHandlingLoader projectErrorHandlingLoader = TypeUtil.as(projectReaderFactory2, ProjectErrorHandlingLoader.class);
-        ProjectOptionsLoader projectOptionsLoader = TypeUtil.as(projectReaderFactory2, ProjectOptionsLoader.class);
+        this.load(loader, project, owner);
+        // After loading, the UID counter and the calculation-mode handler are rebuilt from the
+        // loaded data.
+        project.updateUidCounter();
+        project.setCalcModeHolder(FieldHandler.createHandler(project.getCalculationMode()));
+        return project;
+    }
+
+    /**
+     * Runs format detection on the given project, always starting from the beginning of the
+     * stream so that detection and loading look at the same bytes, and returns the project
+     * produced by detection.
+     */
+    private Project detectFormat(InputStream2 owner, Project project) {
+        owner.seek(0L, 0);
+        return new ProjectReader2(project).readProjectWithEncoding(owner, this.fallbackReader);
+    }
+
+    /**
+     * Picks the loader for the detected format. Format code 2 uses the reader held by this
+     * instance; other formats come from the factory, which may return null and so fall into the
+     * exception below.
+     */
+    private ProjectLoader3 selectLoader(ProjectFileInfo fileInfo) {
+        ProjectLoader3 loader = fileInfo.getProjectFileFormat() == 2 ? this.defaultFormatReader : ProjectReaderFactory2.create(fileInfo);
+        if (loader == null) {
+            throw new TasksReadingException(StringUtil.format(StringDecoder.decode(new byte[]{}), new Object[]{EnumHelper.getName(FileFormat.class, fileInfo.getProjectFileFormat())}));
+        }
+        return loader;
+    }
+
+    /**
+     * Lets the loader fill the project. The loader's interfaces are checked in order:
+     * error-handling loading wins over options loading, and a loader with neither gets a fresh
+     * LoadOptions built from this reader's fields.
+     */
+    private void load(ProjectLoader3 loader, Project project, InputStream2 owner) {
+        ProjectErrorHandlingLoader projectErrorHandlingLoader = TypeUtil.as(loader, ProjectErrorHandlingLoader.class);
+        ProjectOptionsLoader projectOptionsLoader = TypeUtil.as(loader, ProjectOptionsLoader.class);
         if (projectErrorHandlingLoader != null) {
             projectErrorHandlingLoader.loadWithErrorHandling(project, owner, this.errorCallback);
         } else if (projectOptionsLoader != null) {
@@ -71,20 +102,15 @@
             LoadOptions loadOptions = new LoadOptions();
             loadOptions.setErrorHandler(this.errorCallback);
             loadOptions.setPassword(this.fileName);
-            projectReaderFactory2.read(project, owner, loadOptions, loadOptions.createCancellationToken());
+            loader.read(project, owner, loadOptions, loadOptions.createCancellationToken());
         }
-        // After loading, the UID counter and the calculation-mode handler are rebuilt from the
-        // loaded data.
-        project.updateUidCounter();
-        project.setCalcModeHolder(FieldHandler.createHandler(project.getCalculationMode()));
-        return project;
     }
 
     public final ProjectFileInfo readProjectInfo(InputStream2 owner) {
         Project project = new Project(false);
         // Uses a throwaway project created with new Project(false); only its detected file info is
-        // returned.
-        Project readProject = new ProjectReader2(project).readProjectWithEncoding(owner, this.fallbackReader);
+        // returned. Detection starts from the beginning of the stream, like in readProject.
+        Project readProject = this.detectFormat(owner, project);
         readProject.setTemplateName(this.fileName);
         return readProject.getFileInfo();
     }
